When several device detail popups are on screen at once, their tap actions are not kept apart. Every tap action is created with the same request code, so a popup about one device can open the detail screen with the device, message or source event of another popup. Each popup should lead to the details of the event it was shown for, however many others are present, including two events for the same device. Events that share a notification id should still share one popup, and existing three-argument calls to `createActionIntent` must keep working as they do now.

`showDeviceDetailEvent` posts each popup under `event.id.hashCode()`, so events with different ids normally get separate notifications that can sit side by side. The tap action does not follow that separation. `createActionIntent` puts the device id, the message and `event.name` into a `DeviceDetailFromNotificationAction`, then calls `NavigatorIntentHelper.createPendingIntent` with a literal 0 as the request code. The notifications are therefore distinct, but the request code behind their tap actions never is.

That matters because of how Android identifies a `PendingIntent`. Two requests from the same app refer to the same `PendingIntent` when the operation, the request code and the intent match under `Intent.filterEquals`, and that comparison ignores extras. The navigation action probably carries its device id and message as extras, which still has to be checked in the helper. If it does, every device detail popup asks for the same `PendingIntent`, whatever device it describes.

The exact symptom depends on the flags the helper passes. With `FLAG_UPDATE_CURRENT`, the newest popup overwrites the extras, so tapping an older one opens the newest device. With neither an update nor a cancel flag, the newer popup keeps the older extras and opens the wrong device itself. With `FLAG_CANCEL_CURRENT`, the older popup's action stops working. None of these is what the user expects, so I do not want the fix to depend on which flag is in use.

Take two events whose ids are the strings "a" and "b", the first for device "tv-1" and the second for device "cam-2". Their notification ids are 97 and 98, so both popups are shown, yet both tap actions are created with request code 0. Once the notification id is also the request code, the first action uses 97 and the second uses 98. They are then two separate `PendingIntent` objects, and each keeps its own device id, message and source event name.

I considered deriving the request code from the device id, since `createActionIntent` already receives it. That would separate "tv-1" from "cam-2", but two different events for "tv-1" would still collide, and the message and the source event name differ between them. The notification id is the right key because it already decides which popups coexist. I compute it once, before the builder is used, and pass the same value to `createActionIntent` and `showNotification`, so the two cannot drift apart.

`createActionIntent` is public, so I keep its first three parameters and add `requestCode` at the end with a default of 0. A three-argument call then gets the request code it gets today, and `@JvmOverloads` keeps the three-argument form available to Java code as well. The KDoc has to change, because it says that the request code is 0 for every device. It should now warn that actions which must coexist need different codes. `DeviceDetailSubscriberServiceImpl` only calls `showDeviceDetailEvent(event)`, whose signature stays as it is.

Two edge cases remain consistent. If an event arrives again with the same id, it produces the same notification id and the same request code, so the popup and its action still belong together. If two different ids happen to have the same hash, they already share a notification id today, so sharing the request code as well adds no new confusion between visible popups. A popup without a device id still gets no content intent, because the `deviceId != null` check is untouched.

A test should show two events with different ids and different devices, and then check that the two content intents are not equal. A second case should use two events for one device with different ids, since a key based on the device alone would fail there. A third should send two events with equal ids and expect equal content intents. Finally, a three-argument `createActionIntent` call should still produce an action with request code 0.

@@ -4,7 +4,8 @@
  * picks a per-type params builder that supplies the title, message, priority and an optional
  * device id. Some event types are also gated by client flags. The base PopupNotification builds
  * and shows the result on the smart home channel, and createActionIntent adds a tap action only
- * when a device id is present.
+ * when a device id is present. The tap action takes the notification id as its request code, so
+ * popups that are on screen together each lead to their own device.
  */
 package com.fenlazo.locator.presentation.notification
 
@@ -130,18 +131,21 @@
                 val priority = builderParams.priority
                 val deviceId = builderParams.deviceId
 
+                // The notification id is the hash of event.id, so events with equal ids get the
+                // same notification id. The tap action below uses it as well, which keeps the
+                // actions of different popups apart.
+                val notificationId = event.id.hashCode()
+
                 // The notification is built and shown even when there is no device id; only the
                 // tap action depends on it.
                 val builder = buildNotification(title, message, priority)
                 if (deviceId != null) {
                     // Set content intent for actions with devicedId only
-                    val action = createActionIntent(deviceId, message, sourceEvent)
+                    val action = createActionIntent(deviceId, message, sourceEvent, notificationId)
                     builder.setContentIntent(action)
                 }
 
-                // The notification id is the hash of event.id, so events with equal ids get the
-                // same notification id.
-                showNotification(event.id.hashCode(), builder.build(), Date())
+                showNotification(notificationId, builder.build(), Date())
                 Log.info("DeviceDetailPopupNotification shown for event `$event`")
             } ?: Log.verbose("BuilderParams not found for SourceEvent `$sourceEvent`!")
 
@@ -156,11 +160,20 @@
 
     /**
      * Carries the device id, the message text and the source event's name into the navigation
-     * action. The request code is 0 for every device.
+     * action.
+     *
+     * Android does not compare extras when it looks up an existing PendingIntent, so two actions
+     * with the same request code can end up sharing one device id and message. Actions that have
+     * to work side by side need different values for requestCode. The popups shown by this class
+     * pass their notification id; a call that leaves the argument out gets request code 0.
      */
-    fun createActionIntent(deviceId: String, message: String, event: DeviceDetailSourceEvent): PendingIntent {
+    @JvmOverloads
+    fun createActionIntent(deviceId: String,
+                           message: String,
+                           event: DeviceDetailSourceEvent,
+                           requestCode: Int = 0): PendingIntent {
         Log.info("Creating notification action for device: $deviceId")
         val navigatorAction = DeviceDetailFromNotificationAction(deviceId, message, event.name)
-        return NavigatorIntentHelper.createPendingIntent(context, navigatorAction, 0)
+        return NavigatorIntentHelper.createPendingIntent(context, navigatorAction, requestCode)
     }
 }
